The label's two column dividers, at x 84 and x 456, are bare numbers copied across the grid-drawing code. The text that belongs in those columns repeats the same positions as further literals: 460, 458 and 500 on the right, and 92 (written as mStartX + 72) beside the detail divider. The header comment itself warns that grid and text must stay in step, but nothing ties them together. Moving a column today means finding a dozen scattered numbers by hand. The grid and the column text should come from one definition of each divider, and the printed label must stay identical to the dot.

printFirstPagerLine draws the label grid with thirteen prn_DrawLine calls, and every one spells out all five arguments. Each horizontal rule repeats its y value twice, as (firstPagerHeight + row) * 8 with an optional offset. Each rule also picks its start and end from three choices: mLineStartX * 2, the literal 456, or pageWidth - startX. The two vertical dividers use the literals 84 and 456, and 456 appears twice in each branch of the return-order if/else.

printFirstPagerText then places the right-column content at its own literals. The four-code starts at 460, the rotated barcode at 460, the tenant name at 458, and the staff code at 500 or 460 depending on its length. The receiver name, receiver address, sender and sender address all start at mStartX + 72, which is 92, eight dots right of the detail divider at 84.

None of these numbers says where it comes from. The file's header comment already states the rule that "the dividers at x 84 and 456 must stay in step with the text x positions", so the relationship is known. It is just not expressed in code. If the right column has to widen by eight dots, a maintainer must change the 456 in two left-column rules, the row-101 rule, two right-column rules, and both branches of the divider. They must then remember that 460, 458 and 500 in a different method are "456 plus something". Missing one leaves text crossing a line or floating away from it.

The grid method has a second weakness. Because every call carries the same y twice and the same end points as raw expressions, it is hard to see what shape is being drawn. A rule "across the whole grid", a rule "stopping at the right column" and a rule "only inside the right column" look alike until you compare the third and fourth arguments.

My plan is to name the two dividers once, as private static final constants DETAIL_DIVIDER_X = 84 and RIGHT_COLUMN_X = 456. Then I rewrite the grid in terms of the rule shapes it actually draws. A small rowY(row) helper returns (firstPagerHeight + row) * 8. drawFullRule(y) runs from mLineStartX * 2 to pageWidth - startX. drawLeftColumnRule(y) runs from mLineStartX * 2 to RIGHT_COLUMN_X. drawRightColumnRule(y) runs from RIGHT_COLUMN_X to pageWidth - startX. All three go through drawHorizontalLine(fromX, y, toX), which makes the single prn_DrawLine(1, fromX, y, toX, y) call. drawVerticalLine(x, fromY, toY) covers the two dividers. With these in place, the grid method reads as a list of rows and shapes, and the y value no longer has to be repeated.

I keep mLineStartX * 2 as the rule start, so the javadoc on that field ("horizontal rules start at x = 32") stays true. I also keep pageWidth - startX as the right edge and do not introduce a new page-margin constant. startX comes from BasePageImpl and probably serves other pages too, so it is not this file's to rename or redefine. The line width argument 1 stays inside the two primitive helpers, because every call in the grid uses it.

Next, the text in the columns is expressed relative to the constants, with the same values as today. The four-code, the rotated barcode and the long-layout staff code become RIGHT_COLUMN_X + 4, which is 460. The tenant name becomes RIGHT_COLUMN_X + 2, which is 458. The short staff code becomes RIGHT_COLUMN_X + 44, which is 500. The four detail lines become DETAIL_DIVIDER_X + 8, which is 92, the same as mStartX + 72 with mStartX at 20.

I deliberately leave the top barcode at mStartX + 72 even though it has the same value. It sits above row 52, where the detail divider does not exist, so tying it to that divider would be a false relationship. For the same reason I leave pageWidth - 40 - 2 for the rotated barcode digits and the pageWidth-based position of "退改单" alone. Those follow the page edge, not a divider.

I considered running every vertical position in printFirstPagerText through rowY as well. That would touch nearly every line of the text method without moving a single column. Those y values are not duplicated the way the grid's are, and the risk the header warns about is horizontal. Keeping the text method's rows as they are keeps the change on its purpose. I also considered computing the divider positions from pageWidth, but 456 is not a clean fraction of 576, and it is tied to the four-code's three-to-five-line layout rather than to the page width. A named constant fits better than a formula.

Draw order matters on a printer that renders into a buffer. It does not change the result for one-dot black lines, but I still keep the exact order of calls. The sequence stays: full rules at rows 23, 41 and 52; left-column rules at 76 and 85 + 4; the return-order branch; the full rule at 120 + 4; the right-column rule at 94 + 4; the detail divider; and finally the right divider in its branch.

Checking values with firstPagerHeight at -10, the first rule is at rowY(23) = 104, the same as the header's example. For a return order, the right divider runs from rowY(41) = 248 to rowY(120) = 880 at x = 456, as today. For a normal order it stops at rowY(101) = 728. The left-column rule at rowY(85) + 4 = 604 runs from 32 to 456, and the detail divider runs from rowY(52) = 336 down to 604 at x = 84. In the text, a twelve-byte GBK four-code is still drawn at x = 460 and y = 248 + 4 = 252 with size 24 and four lines. A staff code of length 5 is still drawn at x = 500, and one of length 6 at x = 460. If RIGHT_COLUMN_X later became 448, all of those would shift together: the rules would end at 448, the four-code and barcode would start at 452, and the tenant name at 450.

Nothing here changes what callers see. The constructor, the two overridden methods and their signatures stay as they are, and ZQPrintManager keeps constructing the class with a printer and a context. The new helpers and constants are private. One small risk is a name clash if BasePageImpl already declares a non-private method with one of these names. That would fail compilation loudly rather than silently, so it is easy to catch.

Some comments have to follow the code. The header's last sentence becomes a statement that the dividers are named once and the column text is derived from them. The grid comments that cite "x = 456" and "x = 84" now refer to the right-hand column divider and the detail divider by role. The comment about the right divider running to row 120 for return orders is still accurate.

A test should record every prn_DrawLine, prn_DrawText and prn_DrawBarcode call against a mock printer, for both getReturnOrder() values. It should assert the exact same argument sequence as the current implementation, including 456, 460, 458, 500 and 92 where they appear today. A second case with a staff code of length 5 and one of length 6 pins down both staff-code x positions. A four-code longer than 24 GBK bytes confirms that the right-column text still starts at 460 with size 16.

@@ -2,9 +2,10 @@
  * Lays out a single-page courier label on the printer SDK. The constructor fixes a 576 by 1000 dot
  * page with a row offset of -10. printFirstPagerLine draws the grid, and printFirstPagerText fills
  * its cells from mPrintEntity with text, barcodes, a QR image and an icon. Most vertical positions
- * are written as (firstPagerHeight + row) * 8, so changing firstPagerHeight moves them all
- * together; with -10, row 23 lands at y = 104. The return-order flag changes both the grid and the
- * text, so the dividers at x 84 and 456 must stay in step with the text x positions.
+ * are rows converted as (firstPagerHeight + row) * 8 (through rowY in the grid), so changing
+ * firstPagerHeight moves them all together; with -10, row 23 lands at y = 104. The return-order
+ * flag changes both the grid and the text. The dividers at x 84 and 456 are named once, and the
+ * grid rules and the text placed in their columns are derived from them so they stay in step.
  */
 package com.brivitro.print.zq.impl.onepage;
 
@@ -34,6 +35,15 @@
      * Used doubled, so horizontal rules start at x = 32.
      */
     private int mLineStartX = 16;
+    /**
+     * Vertical divider between the receiver icon column and the receiver and sender details.
+     */
+    private static final int DETAIL_DIVIDER_X = 84;
+    /**
+     * Vertical divider that starts the right-hand column holding the four-code, the rotated
+     * barcode, the staff code and, for return orders, the tenant name.
+     */
+    private static final int RIGHT_COLUMN_X = 456;
 
     public NewZQOnePageCommonImpl(ZQLabelAutoStatusSDK printer, Context context) {
         super(printer, context);
@@ -48,36 +58,36 @@
     @Override
     public void printFirstPagerLine() {
 
-        printer.prn_DrawLine(1, mLineStartX * 2, (firstPagerHeight + 23) * 8, pageWidth - startX, (firstPagerHeight + 23) * 8);
-
-        printer.prn_DrawLine(1, mLineStartX * 2, (firstPagerHeight + 41) * 8, pageWidth - startX, (firstPagerHeight + 41) * 8);
-
-        printer.prn_DrawLine(1, mLineStartX * 2, (firstPagerHeight + 52) * 8, pageWidth - startX, (firstPagerHeight + 52) * 8);
-
-        // These two rules end at x = 456, where the right-hand column divider begins at row 41, so
-        // they do not cross into that column.
-        printer.prn_DrawLine(1, mLineStartX * 2, (firstPagerHeight + 76) * 8, 456, (firstPagerHeight + 76) * 8);
-        printer.prn_DrawLine(1, mLineStartX * 2, (firstPagerHeight + 85) * 8 + 4, 456, (firstPagerHeight + 85) * 8 + 4);
+        drawFullRule(rowY(23));
+
+        drawFullRule(rowY(41));
+
+        drawFullRule(rowY(52));
+
+        // These two rules end at the right-hand column divider, which begins at row 41, so they
+        // do not cross into that column.
+        drawLeftColumnRule(rowY(76));
+        drawLeftColumnRule(rowY(85) + 4);
 
         // For return orders the row-101 rule stops at the divider, and an extra short rule at row
         // 114 splits off the right column where "退改单" and the tenant name are printed.
         if (mPrintEntity.getReturnOrder()) {
-            printer.prn_DrawLine(1, mLineStartX * 2, (firstPagerHeight + 101) * 8, 456, (firstPagerHeight + 101) * 8);
-            printer.prn_DrawLine(1, 456, (firstPagerHeight + 114) * 8 + 4, pageWidth - startX, (firstPagerHeight + 114) * 8 + 4);
+            drawLeftColumnRule(rowY(101));
+            drawRightColumnRule(rowY(114) + 4);
         } else {
-            printer.prn_DrawLine(1, mLineStartX * 2, (firstPagerHeight + 101) * 8, pageWidth - startX, (firstPagerHeight + 101) * 8);
-        }
-        printer.prn_DrawLine(1, mLineStartX * 2, (firstPagerHeight + 120) * 8 + 4, pageWidth - startX, (firstPagerHeight + 120) * 8 + 4);
-        printer.prn_DrawLine(1, 456, (firstPagerHeight + 94) * 8 + 4, pageWidth - startX, (firstPagerHeight + 94) * 8 + 4);
-        // Vertical divider at x = 84 separates the receiver icon and "寄" label from the receiver
-        // and sender details between rows 52 and 85.
-        printer.prn_DrawLine(1, 84, (firstPagerHeight + 52) * 8, 84, (firstPagerHeight + 85) * 8 + 4);
+            drawFullRule(rowY(101));
+        }
+        drawFullRule(rowY(120) + 4);
+        drawRightColumnRule(rowY(94) + 4);
+        // The detail divider separates the receiver icon and "寄" label from the receiver and
+        // sender details between rows 52 and 85.
+        drawVerticalLine(DETAIL_DIVIDER_X, rowY(52), rowY(85) + 4);
         // The right divider runs down to row 120 for return orders so it frames the tenant-name
         // cell, and otherwise stops at row 101.
         if (mPrintEntity.getReturnOrder()) {
-            printer.prn_DrawLine(1, 456, (firstPagerHeight + 41) * 8, 456, (firstPagerHeight + 120) * 8);
+            drawVerticalLine(RIGHT_COLUMN_X, rowY(41), rowY(120));
         } else {
-            printer.prn_DrawLine(1, 456, (firstPagerHeight + 41) * 8, 456, (firstPagerHeight + 101) * 8);
+            drawVerticalLine(RIGHT_COLUMN_X, rowY(41), rowY(101));
         }
     }
 
@@ -101,7 +111,7 @@
             top -= 40;
             rotate = 1;
         }
-        printer.prn_DrawBarcode(460, top, mPrintEntity.getBarcode(), 128, 3, rotate, 70);
+        printer.prn_DrawBarcode(RIGHT_COLUMN_X + 4, top, mPrintEntity.getBarcode(), 128, 3, rotate, 70);
         printer.prn_DrawText(pageWidth - 40 - 2, (firstPagerHeight + 85) * 8 - 4, addSpace2Barcode2(mPrintEntity.getBarcode()), "24", 0, 3, 1, 0, 0);
         printer.prn_DrawText(mStartX + 4, (firstPagerHeight + 46) * 8, mPrintEntity.getSiteName(), "24", 17, 0, 1, 0, 0);
 
@@ -120,14 +130,15 @@
             lineLimit = 4;
         }
         // The chosen size string is also parsed to an int and passed as the numeric size argument.
-        printChangeLineText(mPrintEntity.getFourCode(), 460, (firstPagerHeight + 41) * 8 + 4, Integer.parseInt(size), lineLimit, size, false);
+        printChangeLineText(mPrintEntity.getFourCode(), RIGHT_COLUMN_X + 4, (firstPagerHeight + 41) * 8 + 4, Integer.parseInt(size), lineLimit, size, false);
         Bitmap bm = BitmapUtils.getBitMap(context, R.drawable.icon_receiver, 60, 72);
         printer.prn_PrintBitmap(mStartX, (firstPagerHeight + 63) * 8, bm);
         printer.prn_DrawText(mStartX + 16, (firstPagerHeight + 79) * 8, "寄", "32", 0, 0, 1, 0, 0);
-        printChangeLineText(mPrintEntity.getReceiver(), mStartX + 72, (firstPagerHeight + 52) * 8 + 4, 32, 12, "32", true);
-        printChangeLineText(mPrintEntity.getReceiverAddress(), mStartX + 72, (firstPagerHeight + 61) * 8 + 2, 30, 15, "24", false);
-        printer.prn_DrawText(mStartX + 72, (firstPagerHeight + 76) * 8 + 4, mPrintEntity.getSend(), "24", 0, 0, 0, 0, 0);
-        printChangeLineText(mPrintEntity.getSendAddress(), mStartX + 72, (firstPagerHeight + 80) * 8, 20, 22, "55", false);
+        // Receiver and sender details start 8 dots right of the detail divider.
+        printChangeLineText(mPrintEntity.getReceiver(), DETAIL_DIVIDER_X + 8, (firstPagerHeight + 52) * 8 + 4, 32, 12, "32", true);
+        printChangeLineText(mPrintEntity.getReceiverAddress(), DETAIL_DIVIDER_X + 8, (firstPagerHeight + 61) * 8 + 2, 30, 15, "24", false);
+        printer.prn_DrawText(DETAIL_DIVIDER_X + 8, (firstPagerHeight + 76) * 8 + 4, mPrintEntity.getSend(), "24", 0, 0, 0, 0, 0);
+        printChangeLineText(mPrintEntity.getSendAddress(), DETAIL_DIVIDER_X + 8, (firstPagerHeight + 80) * 8, 20, 22, "55", false);
 
         printer.prn_DrawText(mStartX + 8, (firstPagerHeight + 86) * 8 + 4, "品名内容:", "24", 0, 0, 0, 0, 0);
         printChangeLineText(printBean.getGoodsName(), mStartX + 120, (firstPagerHeight + 87) * 8 - 1, 20, 21, "55", false);
@@ -151,14 +162,14 @@
         if (mPrintEntity.getReturnOrder()) {
             // 退改单
             printer.prn_DrawText(pageWidth - getStringLength("退改单", 32) - 16, (firstPagerHeight + 116) * 8, "退改单", "32", 0, 0, 0, 0, 1);
-            printChangeLineText(mPrintEntity.getTenantName(), 458, (firstPagerHeight + 99) * 8, 20, 6, "55", false);
+            printChangeLineText(mPrintEntity.getTenantName(), RIGHT_COLUMN_X + 2, (firstPagerHeight + 99) * 8, 20, 6, "55", false);
         }
 
         //员工号
         if (mPrintEntity.getStaffCode().length() < 6) {
-            printer.prn_DrawText(500, (firstPagerHeight + 95) * 8 + 2, mPrintEntity.getStaffCode(), "24", 0, 0, 1, 0, 0);
+            printer.prn_DrawText(RIGHT_COLUMN_X + 44, (firstPagerHeight + 95) * 8 + 2, mPrintEntity.getStaffCode(), "24", 0, 0, 1, 0, 0);
         } else {
-            printer.prn_DrawText(460, (firstPagerHeight + 95) * 8 + 2, mPrintEntity.getStaffCode(), "55", 0, 0, 1, 0, 0);
+            printer.prn_DrawText(RIGHT_COLUMN_X + 4, (firstPagerHeight + 95) * 8 + 2, mPrintEntity.getStaffCode(), "55", 0, 0, 1, 0, 0);
 
         }
 
@@ -189,4 +200,40 @@
         }
     }
 
+    /**
+     * Converts a layout row to a y position in dots: (firstPagerHeight + row) * 8.
+     */
+    private int rowY(int row) {
+        return (firstPagerHeight + row) * 8;
+    }
+
+    /**
+     * Rule across the whole grid, from x = 32 to the right edge at pageWidth - startX.
+     */
+    private void drawFullRule(int y) {
+        drawHorizontalLine(mLineStartX * 2, y, pageWidth - startX);
+    }
+
+    /**
+     * Rule that stops at the right-hand column divider.
+     */
+    private void drawLeftColumnRule(int y) {
+        drawHorizontalLine(mLineStartX * 2, y, RIGHT_COLUMN_X);
+    }
+
+    /**
+     * Rule that spans only the right-hand column.
+     */
+    private void drawRightColumnRule(int y) {
+        drawHorizontalLine(RIGHT_COLUMN_X, y, pageWidth - startX);
+    }
+
+    private void drawHorizontalLine(int fromX, int y, int toX) {
+        printer.prn_DrawLine(1, fromX, y, toX, y);
+    }
+
+    private void drawVerticalLine(int x, int fromY, int toY) {
+        printer.prn_DrawLine(1, x, fromY, x, toY);
+    }
+
 }
